Interfaces read through RemoteConstantFactory only give values immediately. A screen asking on the main thread before the first load has ended gets null or a primitive default, which looks the same as a constant the backend never sent. Let an interface method declare an Observable of its value, delivered once that first load is over, so early callers need not combine load state and getters themselves.

The proxy answers every keyed method on the spot: invoke passes the key and the method's generic return type to getValue and hands back whatever comes out, or the primitive default when that is null. Before the first load has ended, constants() fetches only off the main thread, as its comment says. On the main thread, an early caller therefore gets nothing and no hint that the value may arrive a moment later. Screens and dialogs read constants directly through these interfaces, so they are probably exposed to this.

Take a key whose backend value is "9-18". A String method called early on the main thread returns null today, and an int method under another key returns 0. Declaring the method as Observable<String> does not help: invoke treats Observable as just another type to convert, so the early call returns null and subscribing to it crashes. After the load, Gson is asked to build an Observable out of a string, which cannot give anything useful. With the new branch the early call returns a real Observable, and it emits "9-18" when the load ends. The plain String and int methods still take the same path and give the same answers.

I could block the main thread until the load ends, but that would freeze the screen, and constants() deliberately avoids it. A separate method taking a key and a type would work, but the keys sit in annotations on the interfaces, and callers would have to repeat them. The return type is the natural place to ask for a deferred value, and isInitSuccess() already gives the signal to wait for. I emit one value and not a stream of later refreshes, because the need here is the early read.

A failed first load needs care. getValue goes through constants(), which would start another blocking fetch when nothing is loaded and the thread is not the main one. So the mapping checks the constants field first and emits null while it is empty. I check the field and not the success flag because an off-main getter can fill the constants by itself, and those values should be used. An absent key also emits null, even for Observable<Integer>, since the primitive default only concerns primitive return types. A raw Observable has no type argument, so it carries the JsonElement as it came. A value that does not fit the declared type surfaces as onError.

The emission may arrive on the loading thread, so a screen has to choose its own with observeOn; the comment should say so. The class comment also needs a sentence on the new return type. Tests should pin a subscription made before the load ends, one made after it, an absent key, a failed first load that emits null without a second request, and an unchanged plain getter.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -31,6 +32,7 @@
  * ({@link #CONSTANTS_PATH}, data = {key: value, ...}); an interface whose methods carry a key annotation
  * (ConfigKey, ConstantKey, ConfigField, ApiPath) gets a proxy whose methods return the value under their
  * key, converted by Gson to the method's return type (null, or the primitive default, when absent).
+ * A method that returns an Observable emits its value (null when absent) once the first load has ended.
  */
 public class RemoteConstantFactory {
 
@@ -102,6 +104,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Emits the value stored under a key once the first load has ended; null when it is absent or nothing
+     * could be loaded. May emit on the loading thread, so a screen picks its own with observeOn.
+     */
+    private Observable<Object> valueOnceLoaded(String key, Type type) {
+        // after a failed load getValue would fetch again, so it is only asked when there are constants
+        return isInitSuccess().map(ok -> constants == null ? null : getValue(key, type));
+    }
+
+    /**
+     * The type of the value an Observable method emits; the plain JSON when it declares none.
+     */
+    private static Type emittedType(Method method) {
+        Type returnType = method.getGenericReturnType();
+        if (returnType instanceof ParameterizedType) {
+            return ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        }
+        return JsonElement.class;
     }
 
     private JsonObject constants() {
@@ -190,6 +212,9 @@
                         return method.getDeclaringClass().getName() + "@remote";
                 }
             }
+            if (method.getReturnType() == Observable.class) {
+                return valueOnceLoaded(keyOf(method), emittedType(method));
+            }
             Object value = getValue(keyOf(method), method.getGenericReturnType());
             if (value == null && method.getReturnType().isPrimitive()) {
                 return primitiveDefault(method.getReturnType());
